Cancelling the sound-effect chooser silently kills the current effect. Opening the chooser stops and releases the shared player, but a cancelled result changes nothing else. The pause button stays visible and claims the effect is playing, yet tapping it does nothing because there is no player left. The fragment also trusts whatever player the shared holder happens to hold when a choice comes back, rather than the effect that was returned. After a cancelled choice, the previous effect should carry on, playing or paused as it was. A confirmed choice should always play exactly the returned effect.

Today a tap on tvChooseMusic does several things before the chooser opens. If AudioPlayerHolder.mediaPlayer is not null, it seeks it to 0, stops it, releases it and sets the holder field to null. Then it writes mMusicPos into AudioEffectActivity.mEffectPos and starts the activity for ENTER_IS_MUSIC_CODE. onActivityResult then does everything inside a single resultCode == Activity.RESULT_OK test, and the comment there says a cancelled chooser leaves all state untouched. That comment is wrong. The state that matters most, the player itself, was destroyed before the chooser ever opened.

Here is a concrete case. The user picks an effect, so audioEffect holds its resource id, the pause button is visible and unselected, isPlay is true, and a looping player is running. The user taps the choose button and backs out of the chooser, so the result is RESULT_CANCELED. The effect is silent now and AudioPlayerHolder.mediaPlayer is null. But ivPauseMusic is still VISIBLE and unselected, and isPlay is still true. A tap on the pause button flips isPlay to false and selects the button, and the null check skips the pause. A second tap flips it back and again skips the start. The UI toggles while nothing plays, and the only way out is to choose an effect again.

The OK path has a second, related weakness. It only builds a player when the holder is null, and otherwise it calls start() on whatever is there. The comment explains that the choose button nulls the field, so a fresh player is usually built. But the holder is static and shared, and the chooser activity probably uses it too, most likely for previews. If anything is left in the holder when the result arrives, the fragment starts that player instead of the effect whose id it just read into audioEffect, and it sets looping and the completion listener on the wrong one. The fragment should not depend on that.

I see two ways to keep the effect alive across a cancelled choice. One is to stop releasing the player before launch and only pause it. The code's own comment, "stop the current effect before choosing another one", and the release-and-null pattern suggest the release is deliberate, probably so the chooser can use the shared holder without a second player competing. Keeping a paused player in the holder across the launch would break that. The other way fits what the fragment already keeps. audioEffect holds the resource id of the current effect, and isPlay together with the button's selected state records whether it was playing or paused. With those two values, the fragment can rebuild the previous effect when the chooser comes back cancelled. I take that approach.

To keep one code path, I move player construction into a private helper, playEffect. It releases whatever the holder holds and creates a new player with MediaPlayer.create(mContext, effectRes). It sets looping and the PlayerCompletionListener, and it starts playback only when asked. The release also becomes a private helper, releasePlayer, with exactly the seekTo(0), stop, release and null sequence that is now written out twice. onHiddenChanged and the choose button then call it instead of repeating those four lines. Their behaviour does not change, and the onHiddenChanged comment about the next effect result creating a new player stays true.

The OK branch for ENTER_IS_MUSIC_CODE now reads audioEffect from the "wallPaperMusic" extra, shows the button, and calls playEffect(audioEffect, true). Then it stores mMusicPos from "wallPaperMusicPos", unselects the button and sets isPlay to true, as before. So a confirmed choice always plays the returned effect, whatever the holder held. One order changes: setLooping and the completion listener are now applied before start() rather than after. For a looping player that makes no difference to the user, and it removes a short window where the player runs without looping set.

For the cancelled case, I restructure onActivityResult so a non-OK result is handled first. If the request was ENTER_IS_MUSIC_CODE and audioEffect is not null, I call playEffect(audioEffect, isPlay). Then I return. A cancelled ENTER_IS_THEME_CODE result still changes nothing, and the comment says so. The OK handling of the theme result is the same as today: backgroundSrc, mBackgroundPos, the wallpaper name and the flWallpaper background.

Passing isPlay rather than true matters for one case. The user pauses the effect, opens the chooser and cancels. Here isPlay is false and the button is selected. The rebuilt player is prepared but not started, so the UI and the player agree again. The next tap on the pause button takes the else branch, sets isPlay to true and calls start() on the rebuilt player.

The audioEffect == null check covers cancelling before any effect was ever chosen. It also covers the first open after the fragment is shown again, because onHiddenChanged sets audioEffect to null and hides the button. In both cases there is nothing to restore and nothing is built. The button stays GONE, which is right. Whenever audioEffect is non-null, the button was made visible by the OK path, so the restore never leaves a player without a visible control.

One limitation remains. A restored effect starts from the beginning, not from where it was, because releasePlayer seeks to 0 and releases before the chooser opens. A looping sound effect is short, so I accept that rather than carry the position across the launch. The class header now says a cancelled effect chooser rebuilds the previous effect. The field comment on audioEffect says it is kept so a cancelled choice can bring the effect back.

Here is the earlier case under the new code. Effect playing, choose tapped, chooser cancelled. releasePlayer empties the holder before launch. On return, resultCode is not RESULT_OK, requestCode is 200 and audioEffect is non-null, so playEffect(audioEffect, isPlay) builds and starts a new looping player. The button is still visible and unselected, and a pause tap now really pauses. With the effect paused beforehand, the same cancel builds the player without starting it and the selected button stays selected.

A confirmed choice behaves the same as before from the user's side: the returned effect loops, the button shows unselected, and mMusicPos takes the returned position. The difference is that the fragment always builds the player itself, so a player left in the holder can no longer be started in place of the chosen effect.

Nothing else calls these new helpers, and no public name changes. HomeActivity still builds the fragment with new MusicFragment(), and the tests only look the page up by class and check its view and visibility, so they still compile and behave the same.

A test should pin down four things. Cancelling the effect chooser after choosing an effect leaves AudioPlayerHolder.mediaPlayer non-null and playing, with the button visible and unselected. Cancelling while paused leaves a non-null player that is not playing, with the button selected. Cancelling with no effect chosen leaves the holder null and the button GONE. A confirmed choice puts a looping player in the holder even if one was there before.

@@ -3,9 +3,10 @@
  * for a result, then applies what comes back in onActivityResult, routed by request code. Playback
  * uses the single static MediaPlayer held in AudioPlayerHolder, which is created when an effect
  * result arrives and is stopped, released and set to null both before a new effect is chosen and
- * when the fragment is hidden. The pause button toggles that player, with isPlay and the button's
- * selected state tracking each other. The current positions are handed to the chooser activities
- * through their static fields before each launch.
+ * when the fragment is hidden. If the effect chooser is cancelled, the previous effect is rebuilt
+ * so it carries on playing, or stays paused, as before. The pause button toggles that player,
+ * with isPlay and the button's selected state tracking each other. The current positions are
+ * handed to the chooser activities through their static fields before each launch.
  */
 package flc.ast.fragment;
 
@@ -35,8 +36,9 @@
      */
     private int mBackgroundPos, mMusicPos;
     /**
-     * backgroundSrc is a drawable resource id; audioEffect is the resource id passed to
-     * MediaPlayer.create and is reset to null when the fragment is shown again.
+     * backgroundSrc is a drawable resource id; audioEffect is the resource id of the current
+     * effect, passed to MediaPlayer.create, kept so a cancelled effect chooser can bring it back,
+     * and reset to null when the fragment is shown again.
      */
     private Integer backgroundSrc, audioEffect;
     /**
@@ -88,33 +90,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser leaves all state untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ENTER_IS_MUSIC_CODE) {
-                audioEffect = data.getIntExtra("wallPaperMusic", 0);
-                mDataBinding.ivPauseMusic.setVisibility(View.VISIBLE);
-                // play the chosen effect in a loop on the shared player
-                if (AudioPlayerHolder.mediaPlayer == null) {
-                    // tvChooseMusic releases the player and sets the field to null before
-                    // launching, so in that path a fresh player is built here for the returned
-                    // effect.
-                    AudioPlayerHolder.mediaPlayer = MediaPlayer.create(mContext, audioEffect);
-                }
-                AudioPlayerHolder.mediaPlayer.start();
-                // Looping keeps the effect repeating until it is paused, hidden or replaced.
-                AudioPlayerHolder.mediaPlayer.setLooping(true);
-                AudioPlayerHolder.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener());
-                mMusicPos = data.getIntExtra("wallPaperMusicPos", 0);
-                mDataBinding.ivPauseMusic.setSelected(false);
-                isPlay = true;
+        if (resultCode != Activity.RESULT_OK) {
+            // tvChooseMusic releases the player before the effect chooser opens, so a cancelled
+            // choice rebuilds the previous effect, playing or paused as isPlay and the button
+            // still say. A cancelled theme choice leaves all state untouched.
+            if (requestCode == ENTER_IS_MUSIC_CODE && audioEffect != null) {
+                playEffect(audioEffect, isPlay);
             }
-            if (requestCode == ENTER_IS_THEME_CODE) {
-                backgroundSrc = data.getIntExtra("wallpaper", 0);
-                mBackgroundPos = data.getIntExtra("wallPaperPos", 0);
-                String wallPaperName = data.getStringExtra("wallPaperName");
-                mDataBinding.tvWallpaperName.setText(wallPaperName);
-                mDataBinding.flWallpaper.setBackgroundResource(backgroundSrc);
-            }
+            return;
+        }
+        if (requestCode == ENTER_IS_MUSIC_CODE) {
+            audioEffect = data.getIntExtra("wallPaperMusic", 0);
+            mDataBinding.ivPauseMusic.setVisibility(View.VISIBLE);
+            // Always build a fresh looping player for the returned effect, whatever the shared
+            // holder holds at this point.
+            playEffect(audioEffect, true);
+            mMusicPos = data.getIntExtra("wallPaperMusicPos", 0);
+            mDataBinding.ivPauseMusic.setSelected(false);
+            isPlay = true;
+        }
+        if (requestCode == ENTER_IS_THEME_CODE) {
+            backgroundSrc = data.getIntExtra("wallpaper", 0);
+            mBackgroundPos = data.getIntExtra("wallPaperPos", 0);
+            String wallPaperName = data.getStringExtra("wallPaperName");
+            mDataBinding.tvWallpaperName.setText(wallPaperName);
+            mDataBinding.flWallpaper.setBackgroundResource(backgroundSrc);
         }
     }
 
@@ -125,12 +125,7 @@
         // Hiding releases the shared player and clears the field, so the null checks elsewhere
         // skip it and the next effect result creates a new one.
         if (hidden) {
-            if (AudioPlayerHolder.mediaPlayer != null) {
-                AudioPlayerHolder.mediaPlayer.seekTo(0);
-                AudioPlayerHolder.mediaPlayer.stop();
-                AudioPlayerHolder.mediaPlayer.release();
-                AudioPlayerHolder.mediaPlayer = null;
-            }
+            releasePlayer();
         } else {
             // Shown again with no player, so the UI returns to the no-effect state with the button
             // hidden and unselected.
@@ -162,13 +157,9 @@
                 }
                 break;
             case R.id.tvChooseMusic:
-                // stop the current effect before choosing another one
-                if (AudioPlayerHolder.mediaPlayer != null) {
-                    AudioPlayerHolder.mediaPlayer.seekTo(0);
-                    AudioPlayerHolder.mediaPlayer.stop();
-                    AudioPlayerHolder.mediaPlayer.release();
-                    AudioPlayerHolder.mediaPlayer = null;
-                }
+                // Stop the current effect before choosing another one; audioEffect is kept so a
+                // cancelled choice can bring it back.
+                releasePlayer();
                 // Hand the current effect position to the chooser before it opens.
                 AudioEffectActivity.mEffectPos = mMusicPos;
                 startActivityForResult(new Intent(mContext, AudioEffectActivity.class), ENTER_IS_MUSIC_CODE);
@@ -182,4 +173,32 @@
                 break;
         }
     }
+
+    /**
+     * Replaces whatever the shared holder holds with a new looping player for the given effect,
+     * started only when start is true so a paused effect comes back paused.
+     */
+    private void playEffect(int effectRes, boolean start) {
+        releasePlayer();
+        AudioPlayerHolder.mediaPlayer = MediaPlayer.create(mContext, effectRes);
+        // Looping keeps the effect repeating until it is paused, hidden or replaced.
+        AudioPlayerHolder.mediaPlayer.setLooping(true);
+        AudioPlayerHolder.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener());
+        if (start) {
+            AudioPlayerHolder.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and clears the holder so the null checks on
+     * the pause button skip it.
+     */
+    private void releasePlayer() {
+        if (AudioPlayerHolder.mediaPlayer != null) {
+            AudioPlayerHolder.mediaPlayer.seekTo(0);
+            AudioPlayerHolder.mediaPlayer.stop();
+            AudioPlayerHolder.mediaPlayer.release();
+            AudioPlayerHolder.mediaPlayer = null;
+        }
+    }
 }
